The mine tab tells the host activity whether its list can still scroll down, but that answer goes stale. When the tab is shown and the header is then redrawn at a different height, the host keeps the old progress until the user scrolls. The first show reports only after a fixed wait, and the report goes out even if the user has already left the tab. The host should get the right progress as soon as the list is laid out, get it again whenever a layout changes the answer, and get nothing from this tab while it is hidden.

The tab reports one bit of information to its host, dressed as a float: `setProgress(1.0F)` when `canScrollVertically(1)` says the list can still move down, and `setProgress(0.0F)` when it cannot. The value depends on the height of the content and the height of the list, so it can change whenever either does. The present code only asks the question at two moments: when the list scrolls, and when the tab is shown.

The gap is clearest in `onHiddenChanged`. On a later show it calls `updateScrollState` at once, and directly after that it fetches the user info again, with the header redrawn on success. If the redrawn header has a different height, the answer given a moment earlier may be wrong, and nothing in the show path asks again.

RecyclerView softens this a little, because it calls `onScrolled` with zero deltas after a layout in which the range of visible positions changed. That does not cover a short list like this one, where every row can stay attached while the last one slides partly below the edge. The range is the same, no callback comes, and the host keeps the old value until a finger moves the list.

Take a list 1000 px tall with 980 px of rows. On show, `canScrollVertically(1)` is false and the host gets 0.0. The fetch returns and the header grows by 60 px, so the content is 1040 px and the list can now scroll. Today the host stays at 0.0. With the new lines the layout queues a check, the check measures 1.0 against a remembered 0.0, and the host gets 1.0.

The second fault is the first show. While `homeHeight` is 0 the code reads it from `BaseCardView.getHomeHeight()` and asks `HandlerHelper` to run the check 300 ms later. The number is a guess at when layout has settled. If layout is ready sooner the check is needlessly late, and if the header changes after it the answer is stale again. If `getHomeHeight` returns 0, the next show waits as well.

The delayed check also does not know whether the tab is still on screen. `updateScrollState` looks only at `recyclerView` and `listener`, and both remain set when the fragment is merely hidden. Suppose the user opens the tab for the first time and leaves after 100 ms. At 300 ms the check still runs and pushes this list's progress to the host, which by then is showing something else. The host probably uses the same progress for its other tabs, so this would overwrite a value that belongs to them. A fling that is still settling when the tab is hidden can probably do the same through the scroll listener.

The common cause is that the reports are tied to proxies for layout, a scroll or a delay, instead of to layout itself. So I want an `OnLayoutChangeListener` on the RecyclerView. It runs after each layout pass the list goes through, whether a row asked for it, the adapter did, or the list's own bounds moved. That covers the header without my having to know how the adapter redraws it.

I considered calling `updateScrollState` from the fetch's success callback instead. That is too early, since a redraw only requests a layout and the measurement would still see the old heights. It would also cover just one of the ways a row can change. Another fixed delay after each redraw would repeat the weakness I am trying to get rid of.

The layout listener should not call the host directly. The host may change its own views in `setProgress`, and requesting a layout from inside a layout pass is unreliable. I post a single runnable, `scrollStateCheck`, and remove any pending copy first, so several passes in a row give one check.

There is also a risk of a loop: a report makes the host lay out, which makes the list lay out, which reports again. I therefore remember the last value sent in `lastProgress`, and the layout path goes through `syncScrollState`, which speaks only when the measurement differs. Scrolls keep sending every time through `updateScrollState`, so the host sees no thinning of what it gets while the user drags. The remembered value is exactly 1.0, 0.0 or the unknown marker of -1.0, so a plain float comparison is safe.

The memory must not outlive its truth. Once the tab is hidden, the host may have been given a progress by someone else, so I reset `lastProgress` to unknown on every change of visibility and when the view is destroyed. Hiding also removes a pending check, and destroying the view removes both that check and the layout listener before the adapter is detached. Even without those removals, the hidden test inside `canReportProgress` would stop a late check from reaching the host for a hidden tab.

The first show then needs no special case. If the list already has children, `updateScrollState` reports immediately; if it has none, measuring would give a false 0.0, so `canReportProgress` refuses and the first layout does the reporting. That leaves `homeHeight` with no purpose, since its value only separates the first show from later ones, and the two imports behind it go too. I take `getHomeHeight` to be a plain read, and it still has to be checked that nobody depends on it being called from here.

`MainActivity` creates the fragment with its no-argument constructor, and that still works unchanged. What the host can notice is the timing of the first report, the extra report when a layout alters the answer, and silence from a hidden tab. The meaning of 1.0 and 0.0 is the same as before.

A test should use a host that records `setProgress` calls. It should show the tab with content that fits and expect 0.0, then make the header taller than the space left and expect exactly one 1.0 without any scroll. A further layout at the same heights should add nothing. It should also show the tab for the first time, hide it straight away, let the main looper run well past 300 ms and expect no report after the hide. Last, hiding and showing again should send the current value afresh, even when it equals the one sent before.

@@ -36,7 +36,6 @@
 import com.valtalix.android.kinder.home.mine.MineActionListener;
 import com.valtalix.android.kinder.home.mine.MineAdapter;
 import com.valtalix.android.kinder.home.mine.MineItemKey;
-import com.valtalix.android.kinder.home.presenter.BaseCardView;
 import com.valtalix.android.kinder.home.square.ProfileActivity;
 import com.valtalix.android.kinder.home.store.DataCallback;
 import com.valtalix.android.kinder.home.store.HomeCardStore;
@@ -55,7 +54,6 @@
 import com.valtalix.android.kinder.setting.data.SettingDataMarker;
 import com.valtalix.android.kinder.url.UrlBuilder;
 import com.valtalix.android.kinder.widget.CommonTitleBar;
-import com.velbeno.utility.HandlerHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +78,27 @@
      */
     private CardLoadCallback listener;
     /**
-     * Zero until the first time the fragment is shown, which is how onHiddenChanged tells the
-     * first show from later ones.
-     */
-    private int homeHeight;
+     * Stands in lastProgress while the host has no value from this tab that can be relied on.
+     */
+    private static final float PROGRESS_UNKNOWN = -1.0F;
+    /**
+     * The progress last sent to the host. It goes back to PROGRESS_UNKNOWN whenever the tab is
+     * shown or hidden, because the host may be given another value while this tab is away.
+     */
+    private float lastProgress = PROGRESS_UNKNOWN;
+    /**
+     * Held in a field so a pending check can be removed when the tab is hidden or its view goes.
+     */
+    private final Runnable scrollStateCheck = () -> syncScrollState();
+    /**
+     * Runs after every layout pass of the list. The check is posted, so the host is never called
+     * from inside a layout, and several passes in a row end in a single check.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(scrollStateCheck);
+                v.post(scrollStateCheck);
+            };
     /**
      * Set by a moment deletion and consumed by the next onResume, which clears it and refetches
      * the user info once.
@@ -148,6 +163,10 @@
             adapter.releaseHolders();
         }
         if (recyclerView != null) {
+            // No scroll check may run for a list that is being taken down.
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(scrollStateCheck);
+            lastProgress = PROGRESS_UNKNOWN;
             recyclerView.setAdapter(null);
         }
     }
@@ -243,6 +262,9 @@
         adapter = new MineAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setItems(list);
+        // A row that changes height, or a list that changes size, can alter the scroll state
+        // without any scroll, so each layout is followed by a check as well.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
         // Each scroll recomputes whether the list can still move down and reports it to the host
         // via updateScrollState.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -424,18 +446,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Whatever was sent before this change may no longer be what the host holds.
+        lastProgress = PROGRESS_UNKNOWN;
+        if (hidden && recyclerView != null) {
+            recyclerView.removeCallbacks(scrollStateCheck);
+        }
         if (!hidden) {
             EventLogger.reportShow("TAB_MINE_NEW");
             showFirstEnterGuide();
-            // On the first show homeHeight is still 0, so it is read from BaseCardView and the
-            // scroll check is delayed 300 ms; later shows check at once. If getHomeHeight returns
-            // 0, the delayed path repeats on the next show.
-            if (homeHeight == 0) {
-                homeHeight = BaseCardView.getHomeHeight();
-                HandlerHelper.postDelayed(() -> updateScrollState(), 300L);
-            } else {
-                updateScrollState();
-            }
+            // A list that has been laid out before reports at once. On the first show it has no
+            // children yet, so nothing is sent here and the first layout does the reporting.
+            updateScrollState();
 
             // Each time the tab becomes visible the user info is fetched again, and the header is
             // redrawn on success; errors are dropped.
@@ -455,18 +476,43 @@
     }
 
     /**
-     * canScrollVertically(1) asks whether the list can still scroll down. If it can, progress 1.0
-     * goes to the host; at the bottom, or with a list too short to scroll, it sends 0.0. Nothing
-     * happens without both a list and a host listener.
+     * Sends the current progress to the host, even if it equals the one sent before. Nothing
+     * happens while canReportProgress says no.
      */
     private void updateScrollState() {
-        if (recyclerView != null && listener != null) {
-            if (recyclerView.canScrollVertically(1)) {
-                listener.setProgress(1.0F);
-            } else {
-                listener.setProgress(0.0F);
-            }
-        }
+        if (canReportProgress()) {
+            lastProgress = measureProgress();
+            listener.setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Sends the progress only if it differs from the last one sent. Layout passes come through
+     * here, so a host that lays out again in response to setProgress does not start a loop.
+     */
+    private void syncScrollState() {
+        if (canReportProgress() && measureProgress() != lastProgress) {
+            updateScrollState();
+        }
+    }
+
+    /**
+     * canScrollVertically(1) asks whether the list can still scroll down. If it can, the progress
+     * is 1.0; at the bottom, or with a list too short to scroll, it is 0.0.
+     */
+    private float measureProgress() {
+        return recyclerView.canScrollVertically(1) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * A report needs a list, a host listener and a tab that is not hidden. The list must also
+     * have children: before its first layout it cannot scroll, which would read as a false 0.0.
+     */
+    private boolean canReportProgress() {
+        return recyclerView != null
+                && listener != null
+                && !isHidden()
+                && recyclerView.getChildCount() > 0;
     }
 
     /**
